When the groups screen is recreated, for example on rotation, every section is built twice. The galleries come back with the restored fragment, and then the view model delivers the same lists again and each restored gallery is thrown away for an identical new one. That wastes work while the screen is trying to reappear. A restored gallery should stay in place when the first list delivered for its section would show the same thing, including the title in the current language. Pull-to-refresh and any later list must still rebuild the sections as they do today.

The waste comes from two mechanisms that each do their job correctly. Fragments added through childFragmentManager are part of the saved state, so a recreated SocialGroupsFragment gets its galleries back. The view model also survives the configuration change, and the comment in onCreate says that its LiveData delivers the latest lists again to the new observers. Each delivery ends in a transaction, and none of these transactions checks whether the gallery already in the container shows the same list.

The managed section shows this clearly. Suppose it holds groups with ids 11 and 12 and the device is rotated. The restored gallery is found under managed_fragment, so findFragmentByTag returns a non-null value and the else branch runs replace with a new gallery for 11 and 12. The restored one is destroyed just after it was created. The joined and recommended sections follow the same branch, and the all-groups section calls replace unconditionally.

That makes four replacements per rotation in which nothing changes for the user. Building the fragment object is cheap. The expensive part is what the transaction triggers: tearing down one view hierarchy, inflating another, and probably loading the snippets for the same ids again. This is why I put the decision at the transaction and leave the builder chains alone. A discarded gallery object that is never attached costs very little.

To decide, the recreated fragment has to know what its restored galleries show. I record this in shownContent, a Bundle keyed by the gallery tag, and write a copy of it in onSaveInstanceState. In onCreate the saved Bundle fills both shownContent and restoredContent, directly after super.onCreate and therefore before any observer can ask for it. Reading the ids back from the gallery itself would be the alternative, but that would tie this class to how the gallery stores its arguments.

Ids alone are not enough for the comparison. The title is a resolved string that is handed to the gallery when it is built, so after a language change a restored gallery still carries the old text while the ids are equal. Today the replacement hides this, because getString runs again. I therefore store the title as the first element and the ids after it, and a changed translation makes the lists differ.

The obvious broader rule would be to skip every replacement whose ids match the previous ones. I reject that. If a group is renamed, the view model may deliver a list with the same ids, and today a new gallery appears and probably loads the new name. With the broader rule the old name would stay. A restored gallery is different, because it has only just been created itself, so it should be about as fresh as the one that would replace it.

For that reason an entry in restoredContent is used only once. showGallery reads the entry for the tag and removes it at once, whether or not it matches. In the rotation example, the restored value is the title followed by 11 and 12, the new content is equal, and the method returns without a transaction. If the same list arrives once more, the restored value is null, the comparison fails, and replace runs exactly as it does now.

If the list has changed in the meantime, say to 11, 12 and 13, the stored content and the new content differ in length and the gallery is replaced. A different order also counts as a difference, since the list comparison respects positions, and the order is visible on the screen. An empty section is stored as a list with only its title, so it matches when it is still empty. The restored empty gallery probably hides itself just as a new one would, and that is worth checking on a device.

Pull-to-refresh needs explicit care. After process death the view model starts empty, so the user could pull before the first list has arrived. The entries in restoredContent would then still be waiting, and the refreshed list could be matched against a gallery that was loaded earlier. refreshGroups therefore clears restoredContent before it calls viewModel.refresh(). The order matters in case the view model delivers synchronously.

A matching record is also not sufficient without the gallery itself. showGallery checks that findFragmentByTag finds a fragment before it returns early, so a record without its gallery falls through to replace. Two recreations in quick succession work too: shownContent is filled from the saved state as well, so it can be saved again even if no list arrived in between.

With one method deciding for all sections, the add-or-replace branches are no longer needed. The all-groups section already relies on replace working on an empty container, and the other three can do the same. The result is one gallery per container under the same tag as before. It also avoids a small trap: commit is asynchronous, so two lists that arrive before the first transaction runs could both find no fragment and both take the add branch.

The refresh spinner must not depend on the new decision. showGallery returns only from itself, so the show methods continue to the statement that sets isRefreshing to false, whether the gallery was kept or replaced. The comment in the managed and joined method says that both galleries have been committed by then. That would no longer always hold, so it has to say that both sections have been handled. The class comment needs the exception for restored galleries as well.

There is a cost in saved state, because the ids of all sections are now written once more. The galleries probably carry the same ids in their own arguments already, so this roughly doubles a small amount of text. Storing only a hash would be smaller, but a collision would leave a wrong list on the screen, and I prefer the exact comparison. The ids are treated as strings, which is probably what setIds takes and has to be confirmed by compiling.

A test should recreate the fragment with unchanged lists and assert that the fragment instance under each of the four tags is the restored one after the lists have been delivered. It should then deliver the same list again and expect a new instance. Further cases are a changed id list on recreation, a different locale, and a refresh before the first delivery, and each of these must produce a new gallery. MenuManager and MyPageAction only use newInstance(), which keeps its signature and its arguments.

@@ -2,7 +2,8 @@
  * Builds a groups screen from three lists held by SocialGroupsViewModel: the user's own groups,
  * recommended groups and all groups. onCreate gets the view model and observes its three LiveData
  * values. Each change goes to a show method, which builds a SnippetGalleryFragment and puts it
- * into its own container through childFragmentManager. onCreateView sets up the toolbar and a
+ * into its own container through childFragmentManager, unless the gallery restored there after a
+ * recreation already has the same title and ids. onCreateView sets up the toolbar and a
  * swipe-to-refresh that calls refresh on the view model, and each show method that receives a list
  * stops the refresh spinner. Taps on items and on gallery headers are passed on to Navigator.
  */
@@ -43,7 +44,21 @@
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Title and ids last shown in each section, keyed by the gallery's tag. It goes into the saved
+     * state, so a recreated fragment knows what its restored galleries show.
+     */
+    private val shownContent = Bundle()
+
+    /**
+     * Content of the galleries restored with this fragment, with the same keys. An entry is used
+     * only for the first list of its section and is then removed.
+     */
+    private val restoredContent = Bundle()
+
     companion object {
+        private const val STATE_SHOWN_CONTENT = "social_groups_shown_content"
+
         @JvmStatic
         fun newInstance() = SocialGroupsFragment().apply {
             arguments = Bundle().apply {
@@ -57,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The galleries themselves are restored by the child fragment manager. Their content has to
+        // be known before the observers receive the first lists.
+        savedInstanceState?.getBundle(STATE_SHOWN_CONTENT)?.let {
+            shownContent.putAll(it)
+            restoredContent.putAll(it)
+        }
+
         // The view model is scoped to this fragment, so it survives configuration changes, and its
         // LiveData delivers the latest lists again to the new observers.
         viewModel = ViewModelProvider(this).get(SocialGroupsViewModel::class.java)
@@ -103,6 +125,11 @@
         return holder.view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_CONTENT, Bundle(shownContent))
+    }
+
     // endregion
 
     private fun onManagedGroupsChanged(groups: List<SocialGroup>?) {
@@ -124,7 +151,33 @@
     }
 
     private fun refreshGroups() {
+        // A refresh rebuilds every section, so no restored gallery may be kept from here on.
+        restoredContent.clear()
         viewModel.refresh()
+    }
+
+    /**
+     * Puts the gallery into its container, unless this is the first list after a recreation and the
+     * restored gallery already shows the same title and ids.
+     */
+    private fun showGallery(containerId: Int, galleryTag: String, gallery: SnippetGalleryFragment, titleId: Int, ids: List<String>) {
+        // The title is part of the content, because it differs after a language change.
+        val content = ArrayList<String>(ids.size + 1)
+        content.add(getString(titleId))
+        content.addAll(ids)
+
+        val restored = restoredContent.getStringArrayList(galleryTag)
+        restoredContent.remove(galleryTag)
+        shownContent.putStringArrayList(galleryTag, content)
+
+        if (restored == content && childFragmentManager.findFragmentByTag(galleryTag) != null) {
+            return
+        }
+
+        // Replace also works on an empty container, so the first gallery needs no separate add.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, gallery, galleryTag)
+            .commit()
     }
 
     private fun showAllGroups(oois: List<OoiSnippet>?) {
@@ -154,11 +207,8 @@
             )
             .build()
 
-        // This section always uses replace. Replace also works on an empty container, and it swaps
-        // out the previous gallery on each update.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.all_groups_list_container, groupsGallery, "all_groups_fragment")
-            .commit()
+        showGallery(R.id.all_groups_list_container, "all_groups_fragment", groupsGallery,
+            R.string.groups_allgroups_title, oois.map { it.id })
 
         // Any list that arrives here ends the refresh animation, even if the other sections have
         // not reloaded yet.
@@ -204,18 +254,10 @@
             )
             .build()
 
-        // The gallery is added the first time and replaced afterwards, so one fragment stays under
-        // managed_fragment. For example, 5 managed groups show 3 entries plus the button, while 3
-        // show no button.
-        if (childFragmentManager.findFragmentByTag("managed_fragment") == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.managed_groups_list_container, groupsIManageGallery, "managed_fragment")
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.managed_groups_list_container, groupsIManageGallery, "managed_fragment")
-                .commit()
-        }
+        // One fragment stays under managed_fragment. For example, 5 managed groups show 3 entries
+        // plus the button, while 3 show no button.
+        showGallery(R.id.managed_groups_list_container, "managed_fragment", groupsIManageGallery,
+            R.string.groups_groupsImanage_title, groupsImanage.map { it.id })
 
         // Display the user's joined groups in the my_groups_list_container container.
         val myGroupsGallery = SnippetGalleryFragment.newBuilder()
@@ -237,20 +279,12 @@
             )
             .build()
 
-        // Joined groups use the same add-or-replace step under my_groups_fragment, with the same
-        // limit of 3 visible entries.
-        if (childFragmentManager.findFragmentByTag("my_groups_fragment") == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.my_groups_list_container, myGroupsGallery, "my_groups_fragment")
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.my_groups_list_container, myGroupsGallery, "my_groups_fragment")
-                .commit()
-        }
-
-        // The spinner is cleared only after both the managed and the joined galleries have been
-        // committed.
+        // Joined groups have the same limit of 3 visible entries.
+        showGallery(R.id.my_groups_list_container, "my_groups_fragment", myGroupsGallery,
+            R.string.groups_groupsIjoined_title, groupsIjoined.map { it.id })
+
+        // The spinner is cleared only after both the managed and the joined sections have been
+        // handled, whether their galleries were replaced or kept.
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -279,17 +313,8 @@
             )
             .build()
 
-        // The recommended section repeats the add-or-replace step, tagged
-        // recommended_groups_fragment.
-        if (childFragmentManager.findFragmentByTag("recommended_groups_fragment") == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.recommended_groups_list_container, recommendedGroupsFragment, "recommended_groups_fragment")
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.recommended_groups_list_container, recommendedGroupsFragment, "recommended_groups_fragment")
-                .commit()
-        }
+        showGallery(R.id.recommended_groups_list_container, "recommended_groups_fragment", recommendedGroupsFragment,
+            R.string.groups_recommended_title, oois.map { it.id })
 
         // As in the other sections, the refresh indicator stops once this list has been shown.
         swipeRefreshLayout?.isRefreshing = false
